LoadingView loses its spin when it leaves the window. If the view is detached while spinning and later attached again, for example as part of a list row, the arc sits frozen until someone calls start() again. A start() made before the view is attached also animates with no window, and nothing stops it if the view never gets one. The arc should spin whenever it has been started and is attached, carry on from the angle it had reached when it comes back, and stay still once cancle() is called, even while detached.

The trouble begins in onDetachedFromWindow(), which simply calls cancle(). That is the same method a caller uses to say that loading is finished, so the view treats two different events as one. Leaving the window is temporary in many layouts, while cancle() is a decision. Once the detach has run, the animator is cancelled and the reference is null, and nothing in the view remembers that it was meant to be spinning. No attach handler sits beside the detach one, so coming back to a window does nothing.

This matters for the way the view is used. VideoNoteAdapter fetches a LoadingView from its row holders in two places, so the view lives inside list rows. A row that scrolls away probably gets detached, and it may well return without being bound again, in which case no new start() arrives. The user then sees a still arc over something that is still loading, which looks like a hang.

The opposite case is wrong too. start() builds and starts an animator at once, whether or not the view has a window. The repeat count is INFINITE, and the only automatic stop is the detach callback. A view that is started and then thrown away before it is ever attached never receives that callback, so its animator keeps ticking and its update listener keeps the view reachable. Both faults share one cause: the animator's lifetime stands in for the request to spin.

So I separate the two. A boolean, spinRequested, records what the caller wants; start() sets it and cancle() clears it, and nothing else touches it. The animator becomes a consequence of that request plus being attached. The building code moves into a private startAnimator() and the cancelling code into a private stopAnimator(). start() runs the animator only if isAttachedToWindow() is true, a new onAttachedToWindow() runs it if the request stands, and onDetachedFromWindow() stops the animator without clearing the request.

I could leave the view alone and have the adapter call start() whenever a row attaches, but every user of the view would then need to know about the detach behaviour. Another option is to stop cancelling on detach altogether. That would keep the arc moving after a reattach, but it would leave an endless animator running for every discarded row, which is exactly what the present cancel prevents. Pausing the animator and holding on to it would also work, yet the current code already drops the reference and builds a fresh one, and keeping that habit means there is only one way an animator comes into being.

The angle needs some care. Each animator today runs from 0f to 360f, so a resumed spin would jump back to zero. That is hidden if the row was off screen, but visible if the view is moved straight from one parent to another. I therefore let the animator run from startAngle to startAngle + 360f and wrap the value with % 360f in the listener, so the field stays below a full turn however often the view comes and goes. A fresh start() after cancle() should still begin at zero as it does now, so start() resets startAngle when no request is standing. A repeated start() leaves the angle alone.

Take a view that is attached, started and detached when startAngle is 90. Under the present lines the animator is cancelled and nulled, the angle stays at 90, and after reattaching it is still 90 a second later. Under the new lines attaching builds an animator from 90 to 450. A quarter of a second in, the angle is 180; at three quarters the raw value is 360 and wraps to 0; at the full second the raw value is 450, which wraps to 90, the value the next repeat starts from. There is no visible seam.

Now take start() followed by cancle(), both before attachment. Today an animator is created, runs briefly and is cancelled. With the change start() only sets the request and the zero angle, cancle() clears the request, and stopAnimator() finds nothing to cancel. Attaching later leaves the arc still. The same holds if cancle() arrives while a started view is detached: the request is gone, so attaching must not revive the spin. The existing isRunning() guard stays in startAnimator(), so a repeated start() on an attached view still keeps the one animator it has.

Callers may notice one consequence. A view that was started and never told to stop now resumes when it is attached again, where before the detach silently ended it. That is the point of the change, but a recycled row bound to content that is already loaded has to call cancle(). The adapter probably does this when it binds, and that is worth checking.

Tests should pin the transitions rather than the pixels: started, detached and reattached means the angle advances again from where it stopped; cancelled while detached means it does not; started before attachment means no movement until the view is attached. I would also check that start() after cancle() begins at zero. The opening comment has to change as well, since it says that the two public methods own the animator and that the sweep goes from 0 to 360, and neither describes the resumed case.

@@ -1,7 +1,9 @@
 /*
- * Draws a 270-degree white arc and spins it. A ValueAnimator sweeps startAngle from 0 to 360 once
- * a second without end, and each update redraws the view at the new angle. start() and cancle()
- * own the animator, and detaching the view cancels it.
+ * Draws a 270-degree white arc and spins it. A ValueAnimator takes startAngle through a full turn
+ * once a second without end, and each update redraws the view at the new angle. start() and
+ * cancle() record whether the arc should spin, and the animator runs only while that is wanted and
+ * the view is attached to a window. Detaching the view stops the animator, and attaching it again
+ * carries the spin on from the same angle.
  */
 package com.dradato.accountingapp.widget;
 
@@ -25,6 +27,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private ValueAnimator animator;
+    // What the caller asked for: set by start() and cleared only by cancle(), so that it outlives
+    // a detach.
+    private boolean spinRequested;
     private float startAngle;
 
     public LoadingView(Context context) {
@@ -50,33 +55,62 @@
     }
 
     public void start() {
+        if (!spinRequested) {
+            // A new spin begins at zero, while a repeated start() leaves the angle alone.
+            startAngle = 0f;
+            spinRequested = true;
+        }
+        // Without a window there is no detach to stop the animator later, so a view that is not
+        // attached yet waits for onAttachedToWindow().
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Calling start() again while the arc is spinning keeps the current animator instead of
         // stacking a second one.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // One full turn from the current angle, so a resumed spin does not jump back to zero.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            startAngle = (float) animation.getAnimatedValue();
+            startAngle = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
     }
 
     public void cancle() {
+        spinRequested = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Dropping the reference lets the next start() build a new animator.
+            // Dropping the reference lets the next startAnimator() build a new animator.
             animator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinRequested) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancle();
+        // Only the animator stops here. The request stays, so the spin resumes if the view is
+        // attached again.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
